Upgrading the database from version 93 to 94 copies every content and textbook row, pictures and text included, just to gain one empty column. On a device with a lot of stored material, this makes the first launch after an update needlessly slow. The upgrade should take about the same time however many rows exist, and keep all data.

For both content and textbook, the migration creates a second table with 33 columns, inserts every old row with a trailing NULL, drops the old table and renames the new one. The only difference this is meant to produce is interactiveVideo, a nullable TEXT column in last position. The cost is a full read and write of each table, and until the DROP runs, two copies of the rows exist in the database. That work grows with the amount of stored text, and it probably happens while the user waits for the app to open.

SQLite can append a column directly with ALTER TABLE ... ADD COLUMN. A nullable column without a default needs no row rewrite: the table definition changes, and existing records, which are one field short, read as NULL in the new position. I could keep the rebuild and simplify the nested SELECT, but every row would still be written again, so the main cost would stay. A rebuild earns its price when a column is removed, retyped or reordered, and the comments here describe nothing beyond one extra trailing column.

Take a content row with id 7 and title "Intro". Today it is inserted into content2 with NULL as its 33rd value, and after the rename it reads back as id 7, "Intro", interactiveVideo null. With the column added in place, the same query gives the same values, but the row is never touched. With 5,000 rows in textbook, the present INSERT writes 5,000 records; the new statement writes none of them.

One side effect of the rebuild disappears: it restates the type and NOT NULL of all the older columns, and dropping the old table also discards any indexes on it. Adding a column leaves both as version 93 has them. The positional copy already relies on the same 32 columns in the same order, so the declarations probably match too, but that still has to be checked against the version 93 schema. A migration test should start from a version 93 database with rows in both tables, run this step with Room's schema validation, and confirm that the old values survive and interactiveVideo is null. Migrations still constructs the class with no arguments, so nothing changes there.

@@ -1,6 +1,6 @@
 /*
- * Upgrades from version 93 to 94 by rebuilding the content and textbook tables with one extra
- * trailing column, interactiveVideo, while keeping their rows.
+ * Upgrades from version 93 to 94 by adding one nullable trailing column, interactiveVideo, to the
+ * content and textbook tables in place, without rewriting their rows.
  */
 package app.database.migrations;
 
@@ -18,20 +18,11 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase db) {
-        // This is a copy-and-rename rebuild: create the new layout under a temporary name, copy
-        // the rows, drop the old table, then rename. Dropping before the copy would lose the data.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `content2` (`id` INTEGER NOT NULL, `title` TEXT, `desc` TEXT, `elementId` INTEGER, `text` TEXT, `pic` TEXT, `type` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `authors` TEXT, `attachments` TEXT, `tags` TEXT, `banners` TEXT, `rate` TEXT, `intro` TEXT, `stream` TEXT, `iLiked` INTEGER, `downloadCount` INTEGER, `paintCount` INTEGER, `commentCount` INTEGER, `commentingState` INTEGER NOT NULL, `commentingExpire` INTEGER, `hasPainting` INTEGER, `hasVoiceRecording` INTEGER, `pricing` TEXT, `createdAt` INTEGER NOT NULL, `lang` TEXT NOT NULL, `unfavourable` INTEGER NOT NULL, `nextId` INTEGER, `prevId` INTEGER, `totalCount` INTEGER NOT NULL, `offset` INTEGER NOT NULL, `morepics` TEXT, `interactiveVideo` TEXT, PRIMARY KEY(`id`))");
-        // The copy is positional: content must hold exactly the 32 columns before
-        // interactiveVideo, in this order, so that C.* plus the NULL fill all 33; otherwise SQLite
-        // rejects the insert. Old rows get null in interactiveVideo.
-        db.execSQL("INSERT INTO `content2` SELECT C.*, NULL FROM (SELECT * FROM content) AS C");
-        db.execSQL("DROP TABLE `content`");
-        db.execSQL("ALTER TABLE `content2` RENAME TO `content`");
+        // ADD COLUMN changes only the table definition, so the time it takes does not grow with the
+        // number of rows. The column is nullable and has no default: old rows read as null in it.
+        db.execSQL("ALTER TABLE `content` ADD COLUMN `interactiveVideo` TEXT");
 
-        // textbook goes through the same four steps with an identical column list.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `textbook2` (`id` INTEGER NOT NULL, `title` TEXT, `desc` TEXT, `elementId` INTEGER, `text` TEXT, `pic` TEXT, `type` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `authors` TEXT, `attachments` TEXT, `tags` TEXT, `banners` TEXT, `rate` TEXT, `intro` TEXT, `stream` TEXT, `iLiked` INTEGER, `downloadCount` INTEGER, `paintCount` INTEGER, `commentCount` INTEGER, `commentingState` INTEGER NOT NULL, `commentingExpire` INTEGER, `hasPainting` INTEGER, `hasVoiceRecording` INTEGER, `pricing` TEXT, `createdAt` INTEGER NOT NULL, `lang` TEXT NOT NULL, `unfavourable` INTEGER NOT NULL, `nextId` INTEGER, `prevId` INTEGER, `totalCount` INTEGER NOT NULL, `offset` INTEGER NOT NULL, `morepics` TEXT, `interactiveVideo` TEXT, PRIMARY KEY(`id`))");
-        db.execSQL("INSERT INTO `textbook2` SELECT T.*, NULL FROM (SELECT * FROM textbook) AS T");
-        db.execSQL("DROP TABLE textbook");
-        db.execSQL("ALTER TABLE textbook2 RENAME TO textbook");
+        // textbook gets the same trailing column.
+        db.execSQL("ALTER TABLE `textbook` ADD COLUMN `interactiveVideo` TEXT");
     }
 }
